The booking walks give every room exactly one free time, so choosing a time never decides between slots. A form that always reserved a room's first time would still pass. Please cover a room that is free at two times, with the later one reserved. Finding a room by typing is written out by hand in one walk, so only a full room number is tried. Typing part of a number, which leaves several rooms on offer, should be covered too. No walk should depend on reservations left by another, whatever order they run in.

The start data offers two slots: session 40 at 09:00 in room 101 and session 41 at 10:00 in room 102. Each room therefore has exactly one time. Once a walk has picked a room, the slot is already settled, and picking the time at position 0 is the only possible choice. The walks do go through the time field, but they say nothing about whether the form honours what was chosen there.

That matters because of how the time field is driven. `pick` types the hour of the wanted item, and the row is then tapped in a dropdown that probably shows only the matching times. If the form took the tapped row's position and looked it up in the room's full list of times, it would reserve the wrong slot whenever the chosen time was not the first. With one time per room both positions are 0, so such a mistake cannot show. I do not claim that the form has this mistake, only that the present data could not reveal it.

The smallest data that closes this gap is a third slot in a room that already has one. I add session 42 at 11:00 in room 101, using the same `slot` helper, and leave sessions 40 and 41 as they are. I choose room 101 rather than 102 because the walk that types "102" picks its time at position 0 and expects session 41. With the extra slot in room 101, room 102 keeps its single time and that expectation needs no rework.

A concrete run shows the difference. Today, picking room 101 offers only the 09:00 time, so asking `pick` for position 1 in the time field would wait for a second choice that never comes. With the third slot, the field should offer two times, and position 1 is the 11:00 one. `pick` reads that item from the adapter before typing, types the part before the first colon, taps the matching row, and the walk expects 42 on the server. A form that fell back to the room's first time would store 40 and fail the assertion.

The new slot also makes two slots share one room, which the data has not contained before. The walk that types a room number still waits for exactly two rooms, so it now also requires room 101 to be offered once although two slots name it. I expect the form to remove such duplicates, since both present slots already share a discipline and a building, but this still has to be checked by running the walks.

The second gap is in typing a room. The existing walk taps the room field, shows the window, types "102", fetches the popup by reflection, waits for a single row, taps it and waits for the text. Most of that repeats what `pick` does, and the time branch of `pick` already types into a field. A second walk that types would need a third copy of the sequence. I therefore give `pick` an optional `typed` argument with a default of null, so the calls that pass only a position keep their meaning.

Inside `pick`, the text to type is `typed` when it is given, the hour for the time field, and otherwise nothing. The window is still shown only when something is typed, and I keep the reason for that in the comment: showing it from the launch stalled the walks. The present comment says this happens in that one branch only, which the hand-written walk already contradicts, so I reword it to say that it applies to typing.

The hand-written walk also checks that 102 is alone in the dropdown, and that check must survive. Before typing, `pick` counts the adapter's items that start with `typed`, and after typing it waits until the dropdown shows exactly that many rows. The count has to be taken first, because the adapter probably reports only the matching items once the field has filtered. For "102" with rooms 101 and 102 the count is 1, which is the same requirement as today. The row lookup then compares the row's text with the item, so the tapped row must be 102.

For "10" the count is 2, so both rooms must remain in the dropdown, and the walk picks the second. This case differs from the full number in one useful way. After typing "102" the field already reads "102" before the row is tapped, whereas after typing "10" only the tap can complete the text. The walk then reserves the room's time and expects session 41, so it checks that the partial text is replaced by the room actually chosen.

I apply the row count only when a caller passes `typed`, not to the hour typed for the time field. The present code does not require the time dropdown to narrow, and I see no reason to add that demand here. The lookup by item text finds the right row either way, and the reserved session is what the new time walk has to pin down.

More walks that reserve also make leftover reservations a bigger problem. The typing walk clears `booking_sessions_orders` at its start and end, while the assertions use `single()`, which fails as soon as a second order is present. A new walk that left its order behind could break whichever walk ran next. Clearing the orders in a `@Before` method gives every walk the same free slots regardless of order, and the two clears in the typing walk become unnecessary. I write that method with a block body so that it returns nothing, as JUnit requires.

Putting the clear at the start rather than in an `@After` method also covers a walk that begins with orders already present for any other reason. The server is started in `@BeforeClass`, so its store exists by the time the method runs. What the walks should pin down in the end is the stored session: 42 for the later time in room 101, and 41 for room 102 whether its number is typed fully or in part.

@@ -8,6 +8,7 @@
 import com.quaderel.app.ui.main.MainActivity
 import com.quaderel.viamedica.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import testing.AppDriver
@@ -26,8 +27,16 @@
             getAsJsonArray("components").add(JsonParser.parseString(
                 """{"id":19,"event_id":1,"label":"Rooms","icon":{"uuid":9,"url":""},"component_name":"BookingComponent","order":9,
                     "default":false,"visible_in_app":true,"additional_info":"{}","uuid":"c-19"}"""))
-            add("booking_slots", JsonParser.parseString("[${slot(40, "09:00", 3, "101")},${slot(41, "10:00", 4, "102")}]"))
+            // Room 101 is free at two times, room 102 at one
+            add("booking_slots", JsonParser.parseString(
+                "[${slot(40, "09:00", 3, "101")},${slot(41, "10:00", 4, "102")},${slot(42, "11:00", 3, "101")}]"))
         })
+    }
+
+    /** The slots all free before each walk, as the start data has them, whatever the walk before it reserved. */
+    @Before
+    fun freeTheSlots() {
+        AppDriver.server.store.all("booking_sessions_orders").clear()
     }
 
     private fun openForm(): MainActivity {
@@ -41,21 +50,31 @@
         return main
     }
 
-    /** Picks the item at [position] of a form field's dropdown as a user does: a tap on the field, then on the item in its popup. */
-    private fun pick(main: MainActivity, field: Int, position: Int) {
+    /**
+     * Picks the item at [position] of a form field's dropdown as a user does: a tap on the field, then on the item in its popup.
+     * With [typed], that text is typed into the field first, and the dropdown must then show just the items starting with it.
+     */
+    private fun pick(main: MainActivity, field: Int, position: Int, typed: String? = null) {
         val view = main.findViewById<AutoCompleteTextView>(field)
         AppDriver.waitUntil("choices in the field") { (view.adapter?.count ?: 0) > position }
         // Scrolled into the form's view as a finger would (the fields grow with their error lines; the last lies below it)
         AppDriver.tap(AppDriver.onScreen(view))
         val item = view.adapter.getItem(position).toString()
-        if (field == R.id.booking_reservation_time_autocomplete) {
-            // Its tap only scrolls to it; its times drop down as one types the hour, sent as a keyboard sends it to the focused field,
-            // in a window shown as Android shows it (here only: shown from the launch, the dashboard's frames stalled the walks)
+        // Counted before the typing, which narrows what the adapter holds
+        val matching = typed?.let { start -> (0 until view.adapter.count).count { view.adapter.getItem(it).toString().startsWith(start) } }
+        // The time field's tap only scrolls to it; its times drop down as one types the hour
+        val text = typed ?: if (field == R.id.booking_reservation_time_autocomplete) item.substringBefore(":") else null
+        if (text != null) {
+            // Sent as a keyboard sends it to the focused field, in a window shown as Android shows it
+            // (for typing only: shown from the launch, the dashboard's frames stalled the walks)
             AppDriver.showWindow(view)
-            AppDriver.type(view, item.substringBefore(":"))
+            AppDriver.type(view, text)
         }
         AppDriver.waitUntil("the field's dropdown") { view.isPopupShowing }
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(view) as ListPopupWindow
+        if (matching != null) {
+            AppDriver.waitUntil("$matching in the dropdown for \"$typed\"") { view.isPopupShowing && popup.listView?.childCount == matching }
+        }
         var row: View? = null
         AppDriver.waitUntil("\"$item\" in the dropdown") {
             val list = popup.listView!!
@@ -106,23 +125,41 @@
     /** A room found by typing its number, then picked as its dropdown's only row, is the room reserved. */
     @Test
     fun roomFoundByTypingIsReserved() {
-        AppDriver.server.store.all("booking_sessions_orders").clear() // the slots all free, as the start data has them
         val main = openForm()
         pick(main, R.id.booking_reservation_filter_autocomplete, 0)
         pick(main, R.id.booking_reservation_building_autocomplete, 0)
         val rooms = main.findViewById<AutoCompleteTextView>(R.id.booking_reservation_room_autocomplete)
         AppDriver.waitUntil("both rooms offered") { rooms.adapter?.count == 2 }
-        AppDriver.tap(AppDriver.onScreen(rooms))
-        AppDriver.showWindow(rooms)
-        AppDriver.type(rooms, "102")
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(rooms) as ListPopupWindow
-        AppDriver.waitUntil("102 alone in the dropdown") { rooms.isPopupShowing && popup.listView?.childCount == 1 }
-        AppDriver.tap(popup.listView!!.getChildAt(0))
-        AppDriver.waitUntil("102 chosen") { rooms.text.toString() == "102" && !rooms.isPopupShowing }
+        pick(main, R.id.booking_reservation_room_autocomplete, 1, typed = "102")
         pick(main, R.id.booking_reservation_time_autocomplete, 0)
         reserve(main)
         assertEquals("room 102's slot", 41, AppDriver.server.store.all("booking_sessions_orders").single()["booking_session_id"].asInt)
-        AppDriver.server.store.all("booking_sessions_orders").clear()
+    }
+
+    /** Part of a room's number leaves both rooms in the dropdown; the one picked there replaces the typed text and is reserved. */
+    @Test
+    fun roomPickedAfterTypingPartOfItsNumberIsReserved() {
+        val main = openForm()
+        pick(main, R.id.booking_reservation_filter_autocomplete, 0)
+        pick(main, R.id.booking_reservation_building_autocomplete, 0)
+        pick(main, R.id.booking_reservation_room_autocomplete, 1, typed = "10")
+        pick(main, R.id.booking_reservation_time_autocomplete, 0)
+        reserve(main)
+        assertEquals("room 102's slot", 41, AppDriver.server.store.all("booking_sessions_orders").single()["booking_session_id"].asInt)
+    }
+
+    /** Of a room free at two times, the later one is chosen and reserved, not the room's first. */
+    @Test
+    fun laterTimeOfARoomIsReserved() {
+        val main = openForm()
+        pick(main, R.id.booking_reservation_filter_autocomplete, 0)
+        pick(main, R.id.booking_reservation_building_autocomplete, 0)
+        pick(main, R.id.booking_reservation_room_autocomplete, 0)
+        val times = main.findViewById<AutoCompleteTextView>(R.id.booking_reservation_time_autocomplete)
+        AppDriver.waitUntil("the room's two times offered") { times.adapter?.count == 2 }
+        pick(main, R.id.booking_reservation_time_autocomplete, 1)
+        reserve(main)
+        assertEquals("room 101's later slot", 42, AppDriver.server.store.all("booking_sessions_orders").single()["booking_session_id"].asInt)
     }
 
 }
